When loading a parking's pricing fails, the fee edit screen only learns that it failed. The three tabs keep whatever they held before. That may be the built-in defaults, pricing fetched earlier for the same parking, or pricing of a different parking, and nothing published by the view model says which. The screen therefore cannot decide whether to keep showing the tabs next to an error or to hide them. Please let observers tell these cases apart, also while a load is running. The load status, the tab values and the behaviour without a parking id should stay as they are.

A successful load in `loadFeeInfo` sets `feeState` to `Ready` and fills the tab states, ending with `unitState`. The failure branch only sets `feeState` to `PricingFailure(e)`. The header comment describes this as intended: the tabs keep what they held before. Keeping them is reasonable, because pricing that was fetched a minute ago is often more useful than an empty screen. The gap is that nobody outside can find out what was kept.

Take a view model whose first load, for parking "P-2", fails. `feeState` holds a `PricingFailure`, and `unitState` still holds `ParkingDayOfWeekPricingTabUiData.DEFAULT`. Now take one that first loads "P-1" successfully and then fails on "P-2". `feeState` again holds a `PricingFailure`, but `unitState` holds the weekday pricing of "P-1". An observer that trusts the tabs would present the prices of "P-1" under "P-2". With my change the first case publishes `DEFAULTS` and the second publishes `OTHER_PARKING`. If "P-1" loads and a second load of "P-1" fails, the value is `EARLIER_LOAD`, and the screen can safely keep the tabs visible beside the error.

I considered resetting the tabs to their defaults on failure. That would remove the ambiguity, but it would also throw away usable pricing when a simple reload of the same parking fails, and it would change what current observers of the tab flows receive. Comparing a tab value with its default is no substitute either, since it says nothing about which parking the pricing belongs to. Describing the content leaves the decision to the screen.

The description should not go into `feeState`. Other classes of the program write `PricingResult.Saving` and `PricingResult.Loading` straight into that flow, so anything stored there would be lost at the next write. I therefore add a separate flow, `tabContentStateFlow`, with an enum of four values. It follows the same pairing of a private mutable state with a public read-only flow that `unitState` already uses, and it works whatever `feeState` happens to hold.

To classify retained content I need to remember the id of the last successful load, so `loadedParkingId` is set in the success branch. It uses the local `parkingId` and not `galtaZoId`, because the property may be changed while a load is running. The helper `retainedTabContent` compares the remembered id with the requested one: null gives `DEFAULTS`, an equal id gives `EARLIER_LOAD`, and any other id gives `OTHER_PARKING`.

The flow is updated before the fetch begins, not only when it ends. While "P-2" is loading after "P-1", the tabs already belong to the wrong parking, and the screen should know that at once. It also means that a load cancelled halfway leaves a correct description behind. The failure branch computes the value again, because another load may have filled the tabs in the meantime. There I set it before `feeState`, so whoever reacts to the `PricingFailure` finds the matching description in place. In the success branch `LOADED` comes after the tab values, so it never announces pricing that has not yet been written.

The existing order, in which `Ready` precedes the tab values, stays untouched. When the id is null, the function returns before the new lines, so the comment there that every state keeps its current value remains true. The sentence in the header saying that only `feeState` changes on failure would become false, so I reword it and mention the new flow. One visible effect of a reload is that the new flow moves from `LOADED` to `EARLIER_LOAD` and back to `LOADED`, which describes the tabs accurately at each step.

A test with a fake repository should pin down `DEFAULTS` after a first failure, `LOADED` after a success, `EARLIER_LOAD` after a failed reload of the same id, and `OTHER_PARKING` after a failure for another id. It should also go back to "P-1" after that last failure and expect `EARLIER_LOAD` while the fetch is pending, because the tabs still hold the pricing of "P-1". Finally, it should check that a null id leaves the value alone.

@@ -2,8 +2,9 @@
  * Reads the pricing of one parking through OwnerRepository and publishes it as a load status plus
  * three tab states, each in its own flow. galtaZoId has to be set before loadFeeInfo is called
  * from a coroutine. Until a successful load, the tab flows hold their default values and feeState
- * holds Loading. On failure only feeState changes, to a PricingFailure holding the error, so the
- * tabs keep whatever they held before.
+ * holds Loading. On failure feeState changes to a PricingFailure holding the error, and the tabs
+ * keep whatever they held before. tabContentStateFlow tells what that is: the defaults, pricing
+ * of the same parking from an earlier load, or pricing of another parking.
  */
 package jp.co.norvelor.akippa.owner.ui.screen.parking_info.tab.fee
 
@@ -17,6 +18,23 @@
 import app.parking.pricing.PricingFailure
 import app.owner.api.OwnerRepository
 import Yc.q0_2
+
+/**
+ * What the three tab flows hold, seen from the load that started or finished last.
+ */
+enum class FeeTabContent {
+    /** No load has succeeded yet, so the tabs hold their default values. */
+    DEFAULTS,
+
+    /** The tabs hold the pricing that this load fetched. */
+    LOADED,
+
+    /** The tabs hold pricing of the same parking from an earlier load. */
+    EARLIER_LOAD,
+
+    /** The tabs hold pricing of a different parking. */
+    OTHER_PARKING
+}
 
 /**
  * Loads pricing for galtaZoId and splits it into the basic, specific date and day of week tab
@@ -42,6 +60,12 @@
         MutableStateFlow<ParkingDayOfWeekPricingTabUiData>(ParkingDayOfWeekPricingTabUiData.DEFAULT)
     val unitStateFlow: StateFlow<ParkingDayOfWeekPricingTabUiData> = unitState
 
+    // The parking whose pricing the tab states hold, or null while they hold their defaults.
+    private var loadedParkingId: String? = null
+
+    private val tabContentState = MutableStateFlow(FeeTabContent.DEFAULTS)
+    val tabContentStateFlow: StateFlow<FeeTabContent> = tabContentState
+
     /**
      * This is read once at the start of loadFeeInfo, so changing it during a load doesn't affect
      * that load.
@@ -57,6 +81,9 @@
             IllegalStateException("galtaZoId is null")
             return
         }
+
+        // Until this load succeeds, the tabs show what an earlier one left behind.
+        tabContentState.value = retainedTabContent(parkingId)
 
         ownerRepository.fetchByKey(parkingId)
             .onSuccess { info ->
@@ -75,11 +102,23 @@
                 unitState.value = ParkingDayOfWeekPricingTabUiData(
                     info.specificDayOfWeekPricingMap
                 )
+                loadedParkingId = parkingId
+                tabContentState.value = FeeTabContent.LOADED
             }
             .onFailure { e ->
+                // Another load may have filled the tabs meanwhile, so this is worked out again.
+                tabContentState.value = retainedTabContent(parkingId)
                 feeState.value = PricingFailure(e)
             }
     }
+
+    /** Describes the current tab values for a load of parkingId that has not filled them. */
+    private fun retainedTabContent(parkingId: String): FeeTabContent =
+        when (loadedParkingId) {
+            null -> FeeTabContent.DEFAULTS
+            parkingId -> FeeTabContent.EARLIER_LOAD
+            else -> FeeTabContent.OTHER_PARKING
+        }
 
     @JvmField
     internal val isSaving = MutableStateFlow(false)
